The sign header is built from the request content plus the value of whichever cookie the cookie store happens to list first. When the store holds more than one cookie for a host, for example a session cookie and a token cookie, the signature depends on store ordering rather than on the cookie the server actually verifies against. We need a way to tell the interceptor which cookie, by name, takes part in the signature, choosing sensibly when several cookies share that name. Existing setups that pass only a cookie store must keep signing exactly as they do now.

Right now `intercept` calls `cookieStore.getCookies(originalRequest.url())` and, if the list is non-empty, takes `cookies.get(0).value()` as the cookie part of the signed text. The comment beside it says so plainly: only whichever cookie the store lists first is used. That is fine while a host carries a single cookie. Once it carries two, the one that gets signed depends on how the store orders its entries, probably insertion order or whatever its backing collection yields. A login that sets a second cookie, or a refresh that rewrites one, can then silently change which value is signed, and the server is left checking against a value the client never used.

The signed text itself is part of the contract with the server, so I must not change what gets signed for anyone who does not ask for it. The dependency module builds the interceptor with `new SignInterceptor(cookieStore)`, and the test does the same with its own store, so that single-argument constructor has to keep its exact behaviour: first listed cookie, empty string when there are none. The new behaviour sits behind a second constructor that also takes a cookie name. The old constructor delegates to it with `null`, and a null or empty name means "first cookie, as before".

I want the selection to live in its own private method that takes the `HttpUrl` and returns the cookie string, instead of growing the inline block in `intercept`. The block today mixes fetching, null-checking and picking. Moving it out leaves `intercept` with a single line that produces `cookie`, and the GET, non-multipart and multipart branches below keep working unchanged because they only ever read that local. That needs an `okhttp3.HttpUrl` import. `Cookie`, `List` and `TextUtils` are already imported.

I considered a per-request override instead of a constructor setting, such as reading the desired name from a request header or tag. It would spread signing knowledge into every call site, and a header used only to steer the interceptor would also go out to the server unless it was stripped. The cookie that gets verified is a property of the backend the client talks to, so configuring it once where the interceptor is built matches how it is already wired through dependency injection.

The name match uses `TextUtils.equals(cookieName, candidate.name())`, which is case-sensitive like cookie names themselves. Several cookies can share a name with different paths, for instance `token` on `/` and `token` on `/api`. For a request under `/api` both may be listed, and the browser convention is that the more specific path wins. So among matching names I keep the candidate with the longest `path()`, and the strict `>` comparison means the first listed wins a tie, which stays close to today's first-in-list habit. I also require `candidate.matches(url)`. The store probably filters by URL already, but a name-based pick should not fall back to a cookie that would never be sent to this URL. Null entries are skipped in the named path. In the unnamed path I deliberately keep `cookies.get(0).value()` as it is, so nothing about that case changes.

When a name is configured but nothing matches, I return an empty string rather than falling back to the first cookie. Falling back would reintroduce exactly the ordering dependence this is meant to remove and would produce a signature built on a cookie the server is not checking. Empty is already how the code treats "no cookies at all": the GET branch then signs only the query, or just the cookie when `query()` is null, and the body branch signs `result + cookie`.

Take a store that lists `session=abc` (path `/`) and then `token=xyz` (path `/`), and a GET to `/api/orders?a=1`. Today `query()` is `a=1`, the cookie is `abc`, and `SignUtil.sign` receives `a=1abc`. With the single-argument constructor the new code still passes `a=1abc`. With the name `token` it passes `a=1xyz`. Now add a second entry, `token=new` with path `/api`. Named `token`, both token cookies match the URL. The `/api` one has the longer path, so the signed text becomes `a=1new`. For a POST with body `{"id":1}` and no token cookie at all, the named interceptor signs `{"id":1}` followed by an empty cookie.

The comments need to follow. The file header says the signed text is built from "those cookies", and it should say one of them is chosen, named when configured and otherwise first listed. The class Javadoc, written in Chinese, should gain a sentence on how the cookie is chosen. The inline comment about "only whichever cookie the store lists first" moves in substance to the new helper's Javadoc, and the line left in `intercept` keeps the note that an empty cookie means only the content is signed. The `readBody` comment about signing only the cookie stays true.

Multipart handling, the `addHeader` append semantics and the debug log are untouched. They sit below the cookie lookup and only consume its result. The field `cookieStore` keeps its name, and the new `cookieName` field is final since it never changes after construction.

A test should pin down four things: the single-argument constructor still signs the first listed cookie when several exist; a named interceptor signs the named cookie regardless of list position; the longest path wins among same-named cookies, with the first listed winning a tie; and a configured name with no match signs the content alone, asserted by comparing the header against `SignUtil.sign` of the expected string.

@@ -1,6 +1,7 @@
 /*
  * Runs inside the OkHttp chain and reads cookies from the injected CookieStore. The signed text is
- * built from those cookies, and SignUtil turns it into a header.
+ * built from one of those cookies (a named one when configured, otherwise the first listed), and
+ * SignUtil turns it into a header.
  */
 package com.evritro.distribution.interceptor;
 
@@ -18,19 +19,33 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 import okio.Buffer;
 
 /**
  * 为请求头添加 sign 签名：GET 请求取 url 内容，其它请求取请求体内容，再拼接 cookie 值后签名；
  * multipart 请求不签名。
+ * 拼接的 cookie 默认取 CookieStore 返回的第一个；构造时指定 cookie 名称后，只取与请求 url 匹配的同名
+ * cookie，同名多个时取 path 最长的一个，找不到则按无 cookie 处理。
  */
 public class SignInterceptor implements Interceptor {
 
     private CookieStore cookieStore;
 
+    /** 参与签名的 cookie 名称；为空时沿用 store 列出的第一个 cookie。 */
+    private final String cookieName;
+
     public SignInterceptor(CookieStore cookieStore) {
+        this(cookieStore, null);
+    }
+
+    /**
+     * @param cookieName 参与签名的 cookie 名称，为 null 或空串时取 store 列出的第一个 cookie
+     */
+    public SignInterceptor(CookieStore cookieStore, String cookieName) {
         this.cookieStore = cookieStore;
+        this.cookieName = cookieName;
     }
 
     @Override
@@ -39,14 +54,9 @@
         String method = originalRequest.method();
         //获取cookie
         Request.Builder addHeaderRequest = originalRequest.newBuilder();
-        String cookie = "";
         String signContent;
-        // Only whichever cookie the store lists first is used. With no cookies, cookie stays empty
-        // and only the content is signed.
-        List<Cookie> cookies = cookieStore.getCookies(originalRequest.url());
-        if (cookies != null && cookies.size() > 0) {
-            cookie = cookies.get(0).value();
-        }
+        // With no cookie selected, cookie is empty and only the content is signed.
+        String cookie = selectCookieValue(originalRequest.url());
 
         /**签名*/
         if (TextUtils.equals("GET", method)) {
@@ -91,4 +101,31 @@
         }
         return "";
     }
+
+    /**
+     * Picks the cookie value that goes into the signed text. Without a configured name the first
+     * cookie the store lists is used, as before. With a name, only cookies of that name that match
+     * the url count; among several, the one with the longest path wins, and the first listed wins a
+     * tie. No match yields an empty string.
+     */
+    private String selectCookieValue(HttpUrl url) {
+        List<Cookie> cookies = cookieStore.getCookies(url);
+        if (cookies == null || cookies.isEmpty()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(cookieName)) {
+            return cookies.get(0).value();
+        }
+        Cookie selected = null;
+        for (Cookie candidate : cookies) {
+            if (candidate == null || !TextUtils.equals(cookieName, candidate.name())
+                    || !candidate.matches(url)) {
+                continue;
+            }
+            if (selected == null || candidate.path().length() > selected.path().length()) {
+                selected = candidate;
+            }
+        }
+        return selected == null ? "" : selected.value();
+    }
 }
